Every article in the news list opens the same web link. The list is built from the getAllZixun reply, and each object in it carries its own "weburl". But only the last object's link is kept, so tapping any row hands that one link to the detail screen together with the tapped article.

Each row should open its own article's link. The list shown should never pair an article with another article's link, including when the reply cannot be fully parsed. If the reply is not a JSON array at all, the screen should not be left holding no list.

Today the task's onPostExecute parses the reply into zixun objects and adds each one to l. After adding each object it writes that object's "weburl" into the single field weburl. The comment beside the assignment already says the field is overwritten on every pass. After the loop it holds only the last object's link. The click listener then puts l.get(arg2) under "d" and that one weburl under "weburl" for every row. With three objects whose links are "a", "b" and "c", tapping row 0 sends article 0 with "c", and tapping row 1 sends article 1 with "c". Only the last row gets the right pairing.

The cause is that the link is kept per screen instead of per article. The zixun entity has setters for the seven Article_ and Inforcolumn fields used here but, as far as this code uses it, nothing for a link. Adding one would mean changing the entity, which other screens and the adapter probably share. So I keep the links beside the articles instead: a List<String> weburls in which position i holds the link of the item at position i in l. The click handler then reads both lists at the tapped position. The single weburl field goes away, because nothing else in the class reads it.

Two parallel lists only work if they can never drift apart. The present loop adds the item to l first and reads "weburl" afterwards. If an object lacks the link, getString throws after the item is already in l. Under the new scheme that would leave l one longer than weburls, and tapping the last row would fail on weburls.get. So I read everything an object contributes before keeping any of it. The article fields come through a helper, toZixun, and the link through getString. Only when both succeed are the item and the link appended, one right after the other.

A second way the lists could drift is a failure partway through when the fields are assigned as they are filled. So I build the two lists as locals, items and links. Only after the try/catch ends are they published together, with l = items and weburls = links. This also changes one edge case. Today l is assigned only after new JSONArray(result) succeeds. If the reply is neither "1", "error" nor a valid array, l stays null on the first load, and the adapter is handed null, which probably fails as soon as the list asks for a count. With the locals created before the try, that case gives an empty list and an empty adapter instead.

The catch block keeps its current behaviour on purpose. Its comment says that, unlike the other list screens, the adapter and listener are still set after a parse failure and show what was read before the failing object. I keep that and reword the comment: the partial rows are each paired with their own link, and a reply that is not an array leaves both lists empty. The dismiss comment that follows, which says the dialog closes after both a full parse and a JSONException, stays true, because the publish step and the adapter setup both sit between the catch and that call.

Take the three-object example again with links "a", "b", "c". Under the new lines, l holds articles 0 to 2 and weburls holds ["a", "b", "c"]. Tapping row 1 starts zixun_des with article 1 under "d" and "b" under "weburl". Now suppose object 1 lacks "weburl". Today article 0 and article 1 both end up in l and weburl is "a", so row 1 opens article 1 with article 0's link. Under the new lines only article 0 is shown, with "a". Object 1 has no link of its own, and showing it with a borrowed one is exactly the fault being fixed. This is a visible difference, and the task accepts it by asking that no article be paired with another's link.

An object that fails on one of the article fields behaves as before. Today the setters all run before l.add, so a throwing getString there already keeps the object out of the list and ends the loop. Moving those calls into toZixun, which declares throws JSONException, keeps the same keys in the same order, so the failing key and the point of failure do not change.

I also move the body of the click handler into an activity method, openZixun(int position). It builds the same Intent to zixun_des with the same Bundle keys "d" and "weburl". Those keys are what the detail screen reads, so they must not change. The anonymous listener shrinks to a call with arg2. That keeps the pairing rule, "same position in both lists", in one place that reads both fields. The listener is still created inside onPostExecute, so it is only installed once the lists exist.

I considered putting a small holder class that pairs an article with its link into a single list. But zixun_adapter takes a List<zixun>, and l must stay a List<zixun> for it. A holder list would force a second list for the adapter anyway, so a separate list of strings is the smaller shape.

I also considered keeping the link on each JSONObject and re-reading the reply on click. That would mean keeping the raw array alive and parsing inside the click handler, and it would still need the index bookkeeping. Reading the link once while parsing is simpler.

Other pieces have to follow. The class header comment describes weburl as read from each object and passed with the tapped item, which hides the bug. I rewrite it to say each link is kept at its item's position. The javadoc on l says it is read by the click listener. It is now read by openZixun together with weburls, so that doc changes too. The comment that said l is replaced on each load goes with the old assignment, and its point moves to the comment on the locals.

Callers are unaffected. The main menu only starts the activity by class, and the Robolectric test only builds it through setup(). No public or package-visible name changes, and the SOAP request, namespace, operation name and the "1"/"error" handling are untouched.

A test should drive onPostExecute with a three-element array whose "weburl" values differ. It should then perform a click on row 1 and check that the next started intent carries the second link and the second article. A second case should give an array whose middle object lacks "weburl", and check that the adapter has exactly one row and that clicking it passes the first link. A third should pass a non-array string and check that the list ends up with an empty adapter rather than failing.

@@ -1,9 +1,9 @@
 /*
  * Fetches every item from the SOAP getAllZixun operation, with no arguments, on a background
  * thread. onPostExecute then parses the reply JSON array into zixun objects, stores them in the
- * field l and shows them through zixun_adapter. During parsing the field weburl is read from each
- * object, and it is passed with the tapped item to zixun_des when a row is clicked. The replies
- * "1" and "error" each show a toast instead of a list.
+ * field l and shows them through zixun_adapter. The field weburl of each object is kept in
+ * weburls at the same position as its item, and a clicked row passes its own item and its own
+ * link to zixun_des. The replies "1" and "error" each show a toast instead of a list.
  */
 package com.example.priceinfo.jb;
 
@@ -41,7 +41,11 @@
 public class zixun_index extends Activity {
 	private ListView list;
 	
-	private String weburl;
+	/**
+	 * The "weburl" value of each parsed object, at the same position as its item in l, so a
+	 * clicked row passes its own link rather than one shared by every row.
+	 */
+	private List<String> weburls;
 
 	// 命名空间
 	private static final String SERVICE_NAMESPACE = "http://Service/";
@@ -50,8 +54,8 @@
 	private static final String SERVICE_URL = Url.getWebsiteUrl()
 			+ "/WujiaWebservice/JubaoServicePort?wsdl";
 	/**
-	 * Written only by onPostExecute and read by the click listener, which indexes it by the tapped
-	 * row position.
+	 * Written only by onPostExecute, together with weburls, and read by openZixun, which indexes
+	 * both by the tapped row position.
 	 */
 	private List<zixun> l;
 	
@@ -65,6 +69,34 @@
 		// Called with no arguments; doInBackground never reads params.
 		f.execute();
 		
+	}
+	
+	/**
+	 * Copies the article fields of one reply object into a zixun. The object's link is not part
+	 * of zixun and is read separately by the caller.
+	 */
+	private zixun toZixun(JSONObject j) throws JSONException {
+		zixun jj =new zixun();
+		jj.setArticle_add_time(j.getString("Article_add_time"));
+		jj.setArticle_author(j.getString("Article_author"));
+		jj.setArticle_click(j.getString("Article_click"));
+		jj.setArticle_content(j.getString("Article_content"));
+		jj.setArticle_id(j.getString("Article_id"));
+		jj.setArticle_title(j.getString("Article_title"));
+		jj.setInforcolumn(j.getString("Inforcolumn"));
+		return jj;
+	}
+	
+	/**
+	 * Opens zixun_des for the row at position, passing that row's own item and its own link.
+	 */
+	private void openZixun(int position) {
+		Intent i =new Intent(zixun_index.this,zixun_des.class);
+		Bundle b =new  Bundle();
+		b.putSerializable("d", l.get(position));
+		b.putString("weburl", weburls.get(position));
+		i.putExtras(b);
+		startActivity(i);
 	}
 	
 	
@@ -120,41 +152,38 @@
 				Toast.makeText(zixun_index.this, "出错！！！", Toast.LENGTH_SHORT).show();
 			}else{
 				
+				// Built locally and only published to l and weburls once parsing stops, so the
+				// two lists always have the same length and row i of one belongs with row i of
+				// the other.
+				List<zixun> items =new ArrayList<zixun>();
+				List<String> links =new ArrayList<String>();
+				
 				try {
 					JSONArray json = new JSONArray(result);
-					// Replaced on each load, so the listener always indexes the list built by the
-					// latest parse.
-					l =new ArrayList<zixun>();
 					
 					for(int i=0;i<json.length();i++){
-						JSONObject j =new JSONObject();
-						
-						j=json.getJSONObject(i);
-						
-						zixun jj =new zixun();
-						jj.setArticle_add_time(j.getString("Article_add_time"));
-						jj.setArticle_author(j.getString("Article_author"));
-						jj.setArticle_click(j.getString("Article_click"));
-						jj.setArticle_content(j.getString("Article_content"));
-						jj.setArticle_id(j.getString("Article_id"));
-						jj.setArticle_title(j.getString("Article_title"));
-						jj.setInforcolumn(j.getString("Inforcolumn"));
-						
-						l.add(jj);
-						
-						// Overwritten on every pass, so after the loop it holds the last object's
-						// value; with three objects, the third object's "weburl" is what every
-						// click passes on.
-						weburl=j.getString("weburl"); 
+						JSONObject j =json.getJSONObject(i);
+						
+						// The article fields and the link are both read before either is kept,
+						// so an object that fails on any of them adds no row at all.
+						zixun jj =toZixun(j);
+						String link =j.getString("weburl");
+						
+						items.add(jj);
+						links.add(link);
 						
 					}
 					
 				} catch (JSONException e) {
 					// Unlike the other list screens, the adapter and listener below are set even
-					// after a parse failure. They use whatever l holds at that point, such as the
-					// items added before the failing object.
+					// after a parse failure. They show the items read before the failing object,
+					// each still paired with its own link; if the reply is not an array at all,
+					// both lists are simply empty.
 					e.printStackTrace();
 				}
+				
+				l =items;
+				weburls =links;
 				
 				list.setAdapter(new zixun_adapter(zixun_index.this, l));
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,12 +191,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						Intent i =new Intent(zixun_index.this,zixun_des.class);
-						Bundle b =new  Bundle();
-						b.putSerializable("d", l.get(arg2));
-						b.putString("weburl", weburl);
-						i.putExtras(b);
-						startActivity(i);
+						openZixun(arg2);
 						
 					}
 				});
